When a study session reaches its end time, the lock only lifts if some accessibility event happens to arrive. A user who just sits on the blocking screen can stay locked past the end. Nothing on that screen says how long is left, so they cannot tell whether the lock is stuck or still running.

The lock should end on time without depending on events. The blocking screen should show the time remaining and keep it current while it is up. A stored session that has already passed its end should be cleared as soon as the service reloads its state.

Today the session's end is decided in exactly one place: at the top of onAccessibilityEvent. When active is true, it computes an effective end from endAt, or from startAt plus six hours when endAt is 0. If the current wall-clock time has reached that end, it clears active, writes false back under KEY_ACTIVE and posts hideOverlay. That check only runs when the system delivers an event. Nothing else looks at the clock.

That is the weakness. Once the overlay is up, the user is looking at a static window that swallows every tap. Window-state and window-list events come from other apps changing what is on screen, and the whole point of the overlay is that nothing changes. The service probably also receives other event types, since the expiry check sits above the type filter, but a motionless lock screen produces few of them.

Take a concrete case. endAt is 10:00:00, and the overlay goes up at 9:58 when the user opens a blocked reader. With the current lines, the overlay is still there at 10:05 if nothing fires. It only disappears when the user presses home or back, or some notification arrives and a window event lands. The same gap exists on the service side. If reloadState runs for a session whose end already passed, say on connect after a reboot, active stays true until the next event.

The other half of the problem is that the panel shows a title, a description, the whitelist rows, the home button and the blocked-app line, but no time. The user has no way to tell a lock that is about to end from one that is broken. Both halves depend on the same value, the effective end. So I treat them as one change: make the session's end both visible and enforced by time.

To enforce it, I schedule a runnable on the existing main-looper handler for the moment the session should end. scheduleExpiry first removes any pending copy. It does nothing when active is false or when no end is known, and otherwise posts the task with a delay of the remaining time, clamped at zero. reloadState calls it at its end. That covers the connect path, since onServiceConnected calls reloadState, and every later preference change. So a new endAt written by the main app replaces the old timer. With the 9:58 example, the task is already pending from the last reload and ends the session at 10:00 whether or not any event arrives. A session whose end is already behind us gets a zero delay and is closed on the next turn of the main looper.

The handler counts uptime, not wall-clock time, so the two can drift. If the wall clock is moved forward, the task still waits for the original uptime and the event path remains the backstop. If the wall clock is moved back, the task can fire before the stored end. So the task rechecks the wall clock when it runs. If the end has not been reached, it calls scheduleExpiry again instead of ending early. Deep sleep only makes the task fire late, never early, and the first event after waking still catches it through the existing check.

The expiry actions now exist in two places, so I pull them into expireSession. It clears active, cancels the pending task, persists false inside the same try/catch and posts hideOverlay. The event path calls it in place of its inline copy and keeps the return that stops the triggering event from being evaluated further. The six-hour fallback moves into effectiveEnd so the timer, the event check and the countdown cannot disagree about when the session ends. The Chinese comment about the fallback stays next to the call. Persisting false still fires the preference listener. reloadState then sees active false, posts another hideOverlay, which is harmless because the first one already cleared overlayView, and its scheduleExpiry call just removes nothing and returns.

For the countdown, buildOverlay gets one more line under the description: bold text in the accent colour of the home button. It is filled by countdownText, which rounds the remaining time up to whole seconds. It shows hours only when there are any, and uses Locale.US so the digits are always ASCII. For example, 65 400 ms left gives "距离结束还有 01:06", and 3 725 000 ms gives "距离结束还有 1:02:05". When neither endAt nor startAt is set, effectiveEnd is 0 and the line reads "本次自习未设置结束时间" rather than counting down from nothing. The value is clamped at zero, so a late tick shows 00:00 instead of a negative time.

The line has to be refreshed, and I want the refresh tied to the overlay actually being attached, not to buildOverlay being called. buildOverlay is public and can be called on its own to inspect the layout. So the text view is tagged. showOverlay looks it up with findViewWithTag only after addView succeeds, stores it in countdownView and starts a one-second tick. If addView throws, the catch clears countdownView along with overlayView, which keeps the existing retry behaviour.

The tick stops in two ways. The runnable returns without reposting when countdownView is null. And hideOverlay's posted body now removes the tick and clears countdownView before its early return on a null overlayView. Because every show and hide already runs in order on this one handler, a hide that follows a show always stops the tick that show started, and no tick can touch a detached view.

Since the tick reads endAt and startAt on every run, a preference change that moves the end is reflected on screen within a second without rebuilding the overlay. Rows, by contrast, still capture their package at build time as before.

Teardown needs one addition. onDestroy already unregisters the listener and hides the overlay. It now also removes the expiry task, so a destroyed service does not wake up later to write KEY_ACTIVE. onUnbind keeps calling hideOverlay, which now stops the tick too. I leave the expiry task alone there, because the process usually goes on to destroy, and doing so keeps the stored session ending on time.

I considered running the timer with AlarmManager so it survives the process. But this service is the only thing that enforces the lock, and its lifetime matches the handler's. A handler post needs no new permission and fits how the rest of the file already sequences work. I also considered polling the clock from the tick alone. That would only work while an overlay is up and would leave the reload case uncovered.

The tests should pin down a few things. With Robolectric's paused main looper, connecting with active true and an end one second ahead should leave KEY_ACTIVE false after the clock and looper advance past it, with no event sent. An end already in the past should be cleared after the looper idles. The overlay's countdown text should match the format for a known remaining time. After hideOverlay, the tick should no longer be pending. The existing event-driven expiry tests should keep passing unchanged, since that path still returns early after expiring.

@@ -101,6 +101,44 @@
      */
     private volatile boolean active = false;
 
+    /**
+     * Tag that marks the countdown line inside the overlay so showOverlay can find it once the
+     * view is attached.
+     */
+    private static final String COUNTDOWN_TAG = "fqj_countdown";
+    /**
+     * The countdown line of the attached overlay; null whenever no overlay is attached. Only
+     * touched on the main thread.
+     */
+    private TextView countdownView;
+    /**
+     * Ends the session at its end time even when no accessibility event arrives, for example while
+     * the user sits on the overlay. If it fires before the wall-clock end, it reschedules itself.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!active) return;
+            long end = effectiveEnd();
+            if (end > 0L && System.currentTimeMillis() >= end) {
+                expireSession();
+            } else {
+                scheduleExpiry();
+            }
+        }
+    };
+    /**
+     * Refreshes the countdown once a second while an overlay is attached.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownView == null) return;
+            countdownView.setText(countdownText());
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
@@ -154,6 +192,59 @@
         // Only deactivation acts at once; turning the lock on shows nothing until the next blocked
         // window event.
         if (!active) hideOverlay();
+        // Re-arms the end-time check for the state just loaded; clears it when inactive.
+        scheduleExpiry();
+    }
+
+    /**
+     * The session's end in wall-clock milliseconds: endAt when set, otherwise startAt plus the
+     * 6-hour fallback, and 0 when neither is known.
+     */
+    private long effectiveEnd() {
+        return endAt > 0 ? endAt : (startAt > 0 ? startAt + 6L * 60L * 60L * 1000L : 0L);
+    }
+
+    /**
+     * Marks the session over, persists that and removes the overlay. Persisting false fires the
+     * preference listener, so reloadState also sees the session as ended.
+     */
+    private void expireSession() {
+        active = false;
+        handler.removeCallbacks(expiryTask);
+        try {
+            if (prefs != null) prefs.edit().putBoolean(KEY_ACTIVE, false).apply();
+        } catch (Throwable ignored) {}
+        hideOverlay();
+    }
+
+    /**
+     * Replaces any pending expiry check with one at the current end time. Nothing is scheduled
+     * while inactive or when no end time is known; an end already passed runs at once.
+     */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expiryTask);
+        if (!active) return;
+        long end = effectiveEnd();
+        if (end <= 0L) return;
+        long delay = Math.max(0L, end - System.currentTimeMillis());
+        handler.postDelayed(expiryTask, delay);
+    }
+
+    /**
+     * Remaining time for the overlay, rounded up to whole seconds. Example: 65 400 ms left gives
+     * "距离结束还有 01:06"; 3 725 000 ms gives "距离结束还有 1:02:05".
+     */
+    private String countdownText() {
+        long end = effectiveEnd();
+        if (end <= 0L) return "本次自习未设置结束时间";
+        long left = Math.max(0L, end - System.currentTimeMillis());
+        long totalSec = (left + 999L) / 1000L;
+        long h = totalSec / 3600L;
+        long m = (totalSec % 3600L) / 60L;
+        long s = totalSec % 60L;
+        return h > 0L
+                ? String.format(java.util.Locale.US, "距离结束还有 %d:%02d:%02d", h, m, s)
+                : String.format(java.util.Locale.US, "距离结束还有 %02d:%02d", m, s);
     }
 
     @Override
@@ -163,15 +254,9 @@
         if (active) {
             long now = System.currentTimeMillis();
             // 没有 endAt 时按 startAt 加 6 小时兜底。
-            long effectiveEnd = endAt > 0 ? endAt : (startAt > 0 ? startAt + 6L * 60L * 60L * 1000L : 0L);
+            long effectiveEnd = effectiveEnd();
             if (effectiveEnd > 0L && now >= effectiveEnd) {
-                active = false;
-                try {
-                    // Persisting false fires the preference listener, so reloadState also sees the
-                    // session as ended.
-                    if (prefs != null) prefs.edit().putBoolean(KEY_ACTIVE, false).apply();
-                } catch (Throwable ignored) {}
-                hideOverlay();
+                expireSession();
                 // The event that triggered expiry is not evaluated further.
                 return;
             }
@@ -284,10 +369,15 @@
                     lp.x = 0;
                     lp.y = 0;
                     windowManager.addView(overlayView, lp);
+                    // The countdown only ticks once the overlay is really attached.
+                    countdownView = (TextView) overlayView.findViewWithTag(COUNTDOWN_TAG);
+                    handler.removeCallbacks(tickTask);
+                    handler.postDelayed(tickTask, 1000L);
                 } catch (Throwable ignored) {
                     // Cleared on failure so the next blocked event can try again instead of being
                     // stopped by the guard.
                     overlayView = null;
+                    countdownView = null;
                 }
             }
         });
@@ -335,6 +425,16 @@
         desc.setGravity(Gravity.CENTER);
         desc.setPadding(0, dp(8), 0, dp(14));
         panel.addView(desc, matchWrap());
+
+        TextView countdown = new TextView(this);
+        countdown.setTag(COUNTDOWN_TAG);
+        countdown.setText(countdownText());
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        countdown.setTextColor(Color.rgb(242, 107, 58));
+        countdown.setTypeface(Typeface.DEFAULT_BOLD);
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setPadding(0, 0, 0, dp(12));
+        panel.addView(countdown, matchWrap());
 
         if (allowed.isEmpty()) {
             TextView hint = new TextView(this);
@@ -481,6 +581,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The tick stops with the overlay so it never updates a detached view.
+                handler.removeCallbacks(tickTask);
+                countdownView = null;
                 if (overlayView == null) return;
                 try {
                     if (windowManager != null) windowManager.removeView(overlayView);
@@ -509,6 +612,7 @@
             // The guard covers a destroy that comes before onServiceConnected ever ran.
             if (prefs != null && prefListener != null) prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
         } catch (Throwable ignored) {}
+        handler.removeCallbacks(expiryTask);
         hideOverlay();
         super.onDestroy();
     }
